The class-page tests cover only the paths where everything goes as planned. Nothing checks that the Classmates tab leaves out people from other classes, or that someone who joins a section shows up as a classmate. Nothing covers a joined class whose sections have different instructors, or that a class search hides classes that don't match. Nothing covers backing out of the archive prompt. Each of these could regress without any test failing. The suite should pin them down too, and reuse the existing Search steps rather than copy them.

The file has three tests plus one helper. The first test opens a class from the drawer. It checks that decks from two users who share school, class and instructor both appear, and that a deck from another class does not. It then taps Classmates and sees both names. The second test reaches "Biology 101" from Search without membership and flips the filter between "My class" and "Other instructors". The third test joins through the class picker, then archives and unarchives the class. Nearly every assertion checks that something is present or that something changes. Almost none of them check what should stay out, or what should stay the same.

The first gap is in the Classmates tab. The test seeds only Bo and Ann, and both belong to the class. If the tab listed every user on the server, it would still pass. I want a third user, Cy Diaz, who takes only "Art 100" at the same school with the instructor "Lee". Cy must be absent from the Biology classmates. Ann is also in "Art 100", so Cy is Ann's classmate somewhere, just not here. That makes the check meaningful, not trivially true. I add Cy with addUser and addClass before signIn, the same way Bo is seeded, so the signed-in user stays Ann. Cy gets no deck, so the "Poems" assertion keeps its meaning.

Today that test's last lines are `tap(page, "Classmates")`, then `see(page, "Bo Park")` and `see(page, "Ann Lee")`. With the new seed data those still hold. A new `assertNull(Ui.text(page, "Cy Diaz"))` then fails only if the roster leaks users from other classes. As the comment in that test explains, Ui.text returns null when no view shows the text.

The second gap is the instructor filter on a class the user has actually joined. The Search test covers only the case without membership. There, "My class" hides Bo's Smith deck because the user has no section of their own. The more common case is a user in Smith's section looking at a class where Bo is in Jones's section. I add a test that seeds exactly that. Bo adds "Biology 101" with "Jones" and a "Genes" deck. Ann adds "Biology 101" with "Smith" and a "Cells" deck. She opens it from the drawer, as the first test does. I expect both decks by default, since the default view showed Bo's deck in the Search test. Under "My class", "Genes" disappears and "Cells" stays. "Other instructors" brings "Genes" back.

I don't assert whether "Cells" remains under "Other instructors". Nothing in the file says what that filter does with the user's own section, and I won't guess. I also leave out a Classmates check for this setup, because it is not clear whether users in another section count as classmates. The first test only shows that same-instructor users do.

The third gap is search precision. The helper submits "biology" and taps "Biology 101", which shows only that the match is there. A search that returned every class would satisfy it. I want a test that seeds a non-matching class from another user ("Chemistry 110" with "Khan"). Ann's own "Art 100" is also seeded; it could plausibly show up under Classes for other reasons. After the query, "Biology 101" must appear and neither of the other two may.

For that test I need the Search steps without the final tap. The helper has them inline, and copying them would duplicate the setQuery comment and the drawer and tab taps. I split the helper. A new private searchClasses(main, query) opens Search, taps Classes, submits the query and returns the Search page. openBiologyFromSearch keeps its name and contract: it starts the launcher, calls searchClasses with "biology", taps "Biology 101" and waits for a ClassFragment. The two existing callers are unchanged. I move the setQuery comment into the new helper and reword it to say that the caller reads the tab next, because the helper no longer does the reading itself.

I considered passing a class name into openBiologyFromSearch instead. That would break its name, and the existing tests only ever open Biology. Splitting into a search step and an open step matches how the new test uses it.

In the new search test I wait with `StubServerRule.waitFor(() -> Ui.text(search, "Biology 101") != null)` before the negative checks. That way the null results for "Chemistry 110" and "Art 100" cannot come from reading the tab before results arrive. A negative check taken too early would pass vacuously, and that is exactly the weakness I am fixing. The lambda captures the returned View, which is effectively final.

The fourth gap is in the join test. After joining, it checks only that "Instructed by Smith" shows and that a folder exists. Joining Bo's section should make Ann and Bo classmates, and the first test already shows that sharing school, class and instructor does that. So I tap Classmates on the joined page and see both "Bo Park" and "Ann Lee". It goes right after the wait for the instructor line, so the page is loaded, and before the new activity is started. The archive half of the test is untouched.

The fifth gap is the archive prompt. The join test confirms with BUTTON_POSITIVE and waits for isArchived. Nothing checks that the prompt really guards anything. If archiving happened on the menu click, with the dialog only decorative, the join test would still pass. I add a test where Ann simply owns "Biology 101". The test takes the folder from classFolder and asserts that it is positive, the same way the join test does. It opens the class from the drawer, clicks R.id.archive, waits for the latest dialog and presses BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing, that isArchived(folder) is false, and that a ClassFragment is still shown.

That test assumes the server also creates a folder for a class added with addClass, not only for one joined through the picker. The assertTrue(folder > 0) line makes that assumption explicit instead of hiding it. It also assumes the prompt has a negative button, which is likely for a confirm-before-archive dialog but still has to be checked against the fragment. DialogInterface is already imported, so BUTTON_NEGATIVE needs no new import, and nothing else needs a new import either.

Finally, the header comment says each test opens a class from the drawer or from Search. The new search test opens no class, so I reword it to say most tests do. I also mention that the join test checks the new classmates and that another test backs out of the archive prompt, so the summary matches the file. No helper, rule or server call gains a new signature. Apart from the new private searchClasses and the dialog's isShowing, the tests call only methods this file already uses, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of class pages on a 480×1600 dp screen configuration, run against the stub
- * server in StubServerRule. Each test seeds users, classes and decks, opens a class from the
- * drawer or from Search, and checks page text with the Ui helpers see, tap and text. The join test
- * also drives the class-picking activity by hand and hands its result back to the main activity.
+ * server in StubServerRule. Each test seeds users, classes and decks, most open a class from the
+ * drawer or from Search, and all check page text with the Ui helpers see, tap and text. The join
+ * test also drives the class-picking activity by hand, hands its result back to the main activity
+ * and checks the new classmates; another test backs out of the archive prompt.
  */
 package com.calnorel.classes;
 
@@ -46,6 +47,10 @@
     @Test
     public void theClassPageListsItsDecksAndClassmates() {
         String bo = rule.server.addUser("bo@example.com", "secret1", "Bo", "Park");
+        // A third user shares only "Art 100" with the signed-in user, so they must not be listed
+        // among the Biology classmates.
+        String cy = rule.server.addUser("cy@example.com", "secret1", "Cy", "Diaz");
+        rule.server.addClass(cy, "State U", "Art 100", "Lee");
         // Both users add "Biology 101" with the same school and instructor, and the page is
         // expected to list both users' decks.
         rule.server.addDeck(bo, "Genes", rule.server.addClass(bo, "State U", "Biology 101", "Smith"), "gene", "unit of heredity");
@@ -65,6 +70,34 @@
         tap(page, "Classmates");
         see(page, "Bo Park");
         see(page, "Ann Lee");
+        assertNull(Ui.text(page, "Cy Diaz"));
+    }
+
+    @Test
+    public void aJoinedClassFiltersDecksFromOtherInstructors() {
+        String bo = rule.server.addUser("bo@example.com", "secret1", "Bo", "Park");
+        // The other user takes "Biology 101" at the same school with a different instructor, so
+        // the deck belongs to another section of the class.
+        rule.server.addDeck(bo, "Genes", rule.server.addClass(bo, "State U", "Biology 101", "Jones"), "gene", "unit of heredity");
+        String me = rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
+        rule.server.addDeck(me, "Cells", rule.server.addClass(me, "State U", "Biology 101", "Smith"), "cell", "unit of life");
+
+        SbMainActivity main = Ui.start();
+        Ui.drawer(main, "Biology 101");
+        StubServerRule.waitFor(() -> Ui.shown(main) instanceof ClassFragment);
+        View page = Ui.shown(main).getView();
+        see(page, "Cells");
+        see(page, "Genes");
+
+        // "My class" keeps only the signed-in user's section, and "Other instructors" shows the
+        // other section's deck again.
+        page.findViewById(R.id.filter_button).performClick();
+        tap(page, "My class");
+        StubServerRule.waitFor(() -> Ui.text(page, "Genes") == null);
+        see(page, "Cells");
+        page.findViewById(R.id.filter_button).performClick();
+        tap(page, "Other instructors");
+        see(page, "Genes");
     }
 
     @Test
@@ -88,6 +121,22 @@
         page.findViewById(R.id.filter_button).performClick();
         tap(page, "Other instructors");
         see(page, "Genes");
+    }
+
+    @Test
+    public void searchingClassesListsOnlyMatchingNames() {
+        String bo = rule.server.addUser("bo@example.com", "secret1", "Bo", "Park");
+        rule.server.addClass(bo, "State U", "Biology 101", "Smith");
+        rule.server.addClass(bo, "State U", "Chemistry 110", "Khan");
+        String me = rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
+        rule.server.addClass(me, "State U", "Art 100", "Lee");
+
+        SbMainActivity main = Ui.start();
+        View search = searchClasses(main, "biology");
+        // Waiting for the match first keeps the absence checks from reading an unfilled tab.
+        StubServerRule.waitFor(() -> Ui.text(search, "Biology 101") != null);
+        assertNull(Ui.text(search, "Chemistry 110"));
+        assertNull(Ui.text(search, "Art 100"));
     }
 
     @Test
@@ -114,6 +163,11 @@
         StubServerRule.waitFor(() -> joining.get().isFinishing());
         shadowOf(main).receiveResult(pick, shadowOf(joining.get()).getResultCode(), shadowOf(joining.get()).getResultIntent());
         StubServerRule.waitFor(() -> Ui.shown(main) instanceof ClassFragment && Ui.text(Ui.shown(main).getView(), "Instructed by Smith") != null);
+        // Joining the section of the user who created it makes the two of them classmates.
+        View joined = Ui.shown(main).getView();
+        tap(joined, "Classmates");
+        see(joined, "Bo Park");
+        see(joined, "Ann Lee");
         // classFolder gives the id of the folder the server made for the joined class; a positive
         // id means it exists.
         int folder = rule.server.classFolder(me, "Biology 101");
@@ -139,17 +193,47 @@
         assertFalse(rule.server.isArchived(folder));
     }
 
+    @Test
+    public void cancellingTheArchivePromptKeepsTheClass() {
+        String me = rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
+        rule.server.addClass(me, "State U", "Biology 101", "Smith");
+        int folder = rule.server.classFolder(me, "Biology 101");
+        assertTrue(folder > 0);
+
+        SbMainActivity main = Ui.start();
+        Ui.drawer(main, "Biology 101");
+        StubServerRule.waitFor(() -> Ui.shown(main) instanceof ClassFragment);
+        shadowOf(main).clickMenuItem(R.id.archive);
+        StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        // The negative button of the prompt backs out, so nothing may be archived and the class
+        // page stays open.
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(rule.server.isArchived(folder));
+        assertTrue(Ui.shown(main) instanceof ClassFragment);
+    }
+
     /** Starts the launcher and opens "Biology 101" from the Search screen's Classes tab. */
     private static SbMainActivity openBiologyFromSearch() {
         SbMainActivity main = Ui.start();
+        View search = searchClasses(main, "biology");
+        tap(search, "Biology 101");
+        StubServerRule.waitFor(() -> Ui.shown(main) instanceof ClassFragment);
+        return main;
+    }
+
+    /**
+     * Opens the Search screen of the given activity, switches to its Classes tab and submits the
+     * query there, returning the Search page so its results can be read or tapped.
+     */
+    private static View searchClasses(SbMainActivity main, String query) {
         Ui.drawer(main, "Search");
         View search = Ui.shown(main).getView();
         tap(search, "Classes");
-        // setQuery with submit true runs the search at once, filling the Classes tab that the next
-        // tap reads.
-        Ui.find(main.getWindow().getDecorView(), SearchView.class).setQuery("biology", true);
-        tap(search, "Biology 101");
-        StubServerRule.waitFor(() -> Ui.shown(main) instanceof ClassFragment);
-        return main;
+        // setQuery with submit true runs the search at once, filling the Classes tab that the
+        // caller reads next.
+        Ui.find(main.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+        return search;
     }
 }
